Checking a host for an agent takes far too long when several agent ports are configured. Every port is tried in turn, and a port that accepts a connection but never replies holds the check for the whole read timeout. Opening the connection has no timeout of its own, so a host that silently drops packets can stall each port for as long as the operating system allows. A whole check should take roughly as long as its slowest port, not the sum of all of them. Every attempt must be bounded in time, and the report must keep the configured port order.

Today checkForAgent copies the port list under its lock and then walks the copy with an Iterator. For each port it appends the "tryingurl" text and calls doConnection for /FrameworkLog.xsl. If that succeeds, it calls doConnection again for / and appends the agent details. Any exception marks that one port as failed. Everything runs on the calling thread, one port after another, so the time for a check is the sum of the time spent on each port.

Inside doConnection the socket is built with new Socket(url.getHost(), url.getPort()), which connects in the constructor with no timeout. setSoTimeout(10000) is only applied afterwards and only limits reads. A port whose packets are dropped, rather than refused, therefore waits for the platform's connect timeout, which is outside this code's control and usually much longer than ten seconds. A port that accepts and then stays silent costs ten seconds on the status-line read. The existing comment in checkForAgent already admits this: each probe "may wait up to the socket timeout". The port list comes from the agent HTTP port plus a colon-separated list of extra ports in the server configuration, so the list can easily hold several entries, and most of them will be dead on most hosts.

Take the three ports that main sets up, 8081, 8080 and 8585, against a host that accepts on all three but never answers. Today that costs 10 s + 10 s + 10 s, about thirty seconds, before invoke can record a result. Against a host that drops packets it costs three platform connect timeouts. With the new lines all three probes start at once. Each is bounded by CONNECT_TIMEOUT and READ_TIMEOUT of 10000 ms each, so the first case finishes after about ten seconds and the second after about ten seconds as well.

There are two parts to the fix. The first is to bound the connect. doConnection creates an unconnected Socket and calls connect with an InetSocketAddress and CONNECT_TIMEOUT, then sets READ_TIMEOUT for the reads. These are two named constants in place of the bare 10000, because they now play different roles. An unresolvable host still fails with an IOException from connect, just as the constructor used to throw one. The caller catches Exception either way.

The second part is to probe the ports concurrently. Bounding the connect alone would still leave a list of n dead ports costing n times ten seconds. The loop body moves unchanged into a private probePort(host, port, result), which returns whether both requests succeeded. A small inner thread class, PortProbe, runs probePort for one port into a buffer of its own. checkForAgent starts one PortProbe per entry of the local copy, then joins them in list order and appends each probe's text in that order. The caller's StringBuffer therefore gets the same sequence of blocks as before, whichever probe finishes first. The ordering comes from where the text is appended, not from how fast each port answers.

I considered a simpler alternative: keep the sequential loop and just shorten the timeouts. It trades false negatives on slow agents for speed and still scales with the number of ports. I also looked at java.util.concurrent executors. The code here is written against the old collections style, with raw Vector and new Integer, so I stay with plain Thread and join, which exist on any runtime the file already targets.

Each probe keeps its state behind its own monitor. run() collects text into a local StringBuffer and, in a finally block, copies it into m_text and sets m_found and m_done under synchronized (this). The accessors isDone, isFound and getText are synchronized too. The collecting thread therefore never reads a half-written report. If probePort ever escapes with an Error, the finally still marks the probe done with found false, and whatever text it had gathered is kept.

join(0) waits forever, so the joins share one deadline, PROBE_DEADLINE of 60000 ms, computed once before the collection loop. The remaining time is only passed to join while it is positive. A probe makes two requests, each bounded by a connect timeout and read timeouts, so a well-behaved but slow agent stays well inside sixty seconds. A server that trickles bytes forever could not hold the check hostage. A probe that has not finished by the deadline is reported with the same "tryingurl" text followed by "...query_failed", so the report shape does not change. It counts as no agent, is logged at debug, and is left to end on its own. The probe threads are daemons, so a straggler cannot keep a JVM alive, which matters for the main method.

If the waiting thread is interrupted, I restore the interrupt flag and move the deadline to now. The loop then still walks every probe and reports finished ones normally, but blocks no longer. Unfinished ones get the failed line. The only caller in the action framework, invoke, then proceeds as before with whatever was found.

The return value keeps its meaning. found is true if any finished probe reports success, and several agents can still be reported because every port is still tried. The remark that a failing second request leaves the success text in place but no agent for that port still holds inside probePort. The comment about iterating a copy is reworded to mention the connect and read timeouts. The checkForAgent Javadoc and the class comment gain a sentence about concurrent probing and the deadline.

What stays the same: setPorts in both forms, the message keys, the result text per port, doConnection's signature and its parsing, invoke, and updateHostStatus. The server's call to setPorts and the test's construction of the action are untouched. doConnection uses only locals and the static logger, so it is safe to call from several threads. Resource.formatString and Resource.getString are now called concurrently. They are probably backed by a resource bundle and thread-safe, but that still has to be checked.

One cost is a thread per configured port per check. Port lists are short in practice, a handful of entries, so I do not add a pool or a cap. If the list ever grows large, a bounded pool would be the next step.

A test should start two local ServerSockets: one that accepts and never writes, and one that answers both requests with a 200 reply. The test sets the ports with the silent one first and checks that the report lists the silent port before the answering one. It also checks that found is true and that the check returns in clearly less than twice the read timeout. A second case should set a port whose socket is bound but never accepted, and confirm that the check still ends within the connect timeout plus a small margin.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.sql.Connection;
@@ -26,6 +27,9 @@
 /**
  * An action which contacts an ePO agent to verify whether
  * it is running on a particular machine.
+ * <p>
+ * All configured ports are probed at the same time, each in its own thread, and every
+ * connection attempt and read is bounded, so a check takes about as long as its slowest port.
  */
 public class QueryEPOAgentAction extends ActionImplBase
 {
@@ -79,10 +83,13 @@
         
         try {
             m_log.debug("Opening connection to: " + url);
-            s = new Socket(url.getHost(), url.getPort());
-    
-            // 10 second timeout for socket operations
-            s.setSoTimeout(10000);
+            // A port that never accepts would otherwise hold the probe for the system's own
+            // connect timeout, which can be far longer than the read timeout.
+            s = new Socket();
+            s.connect(new InetSocketAddress(url.getHost(), url.getPort()), CONNECT_TIMEOUT);
+    
+            // bound every blocking read on the reply
+            s.setSoTimeout(READ_TIMEOUT);
         
             // send query
             String req = "GET " + url.getPath() + " HTTP/1.1\n\n";
@@ -141,48 +148,62 @@
 
     /**
      * Checks for an Agent on the given server.
+     * All ports are probed at the same time; the progress of each port is still appended to
+     * result in the order of the port list. A port whose probe has not finished when the
+     * shared deadline passes is reported as failed.
      * @param host Name or IP address of the host to query
      * @param result buffer receiving the progress and results
      * @return true if an agent responded, otherwise false.
      */
     public boolean checkForAgent(String host, StringBuffer result)
     {
-        URL url;
         boolean found = false;
-        // probe each port over http for the file FrameworkLog.xsl
+        // probe every port over http for the file FrameworkLog.xsl, all at the same time
         
         Vector localCopy;
-        // Iterating a copy lets setPorts replace the list while probes, each of which may wait up
-        // to the socket timeout, are still running.
+        // Iterating a copy lets setPorts replace the list while the probes, each of which may wait
+        // up to the connect and read timeouts, are still running.
         synchronized (m_portsToCheck) {
             // making a local copy to reduce contention
             localCopy = new Vector(m_portsToCheck);
         }
         m_log.debug("Size of the localCopy: "+localCopy.size());
+
+        // Start one probe per port, so ports that never answer wait out their timeouts side by
+        // side instead of one after another.
+        PortProbe[] probes = new PortProbe[localCopy.size()];
         Iterator portsCursor = localCopy.iterator();
-        Number port;
-        while (portsCursor.hasNext()) {
-            port = (Number) portsCursor.next();
-            m_log.debug("Trying port: "+port);
-            try {
+        for (int i = 0; portsCursor.hasNext(); i++) {
+            probes[i] = new PortProbe(host, (Number) portsCursor.next());
+            probes[i].start();
+        }
+
+        // Collect the reports in list order, whichever probe finishes first. The probes share one
+        // deadline; join(0) would wait forever, so nothing is joined once it has passed.
+        long deadline = System.currentTimeMillis() + PROBE_DEADLINE;
+        for (int i = 0; i < probes.length; i++) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                try {
+                    probes[i].join(remaining);
+                } catch (InterruptedException e) {
+                    m_log.debug("Interrupted while waiting for " + probes[i].getName());
+                    // keep the interrupt for the caller and stop waiting for the other probes
+                    Thread.currentThread().interrupt();
+                    deadline = System.currentTimeMillis();
+                }
+            }
+            if (probes[i].isDone()) {
+                result.append(probes[i].getText());
+                if (probes[i].isFound()) {
+                    found = true;
+                }
+            } else {
+                // the probe keeps running on its own, but its port counts as having no agent
+                m_log.debug("No answer in time from " + probes[i].getName());
                 result.append(Resource.formatString("queryepoagentaction_tryingurl",
-                        new String[] { port.toString(),  host}));
-                // Fetching this file first is the presence test: any exception here, including a
-                // timeout or a non-2xx reply, counts the port as having no agent.
-                url = new URL("http", host, port.intValue(), "/FrameworkLog.xsl");
-                doConnection(url, false);
-                
-                // if the action worked, we don't get an exception.
-                url = new URL("http", host, port.intValue(), "/");
-                result.append("...").append(Resource.getString("queryepoagentaction_query_success")).append("\n");
-                // A second request to the root fetches the agent details; if it fails, the success
-                // text is already appended but found stays unchanged for this port.
-                result.append(doConnection(url, true));
-                result.append("\n");
-                found = true;
-            } catch (Exception e) {
+                        new String[] { probes[i].getPort().toString(),  host}));
                 result.append("...").append(Resource.getString("queryepoagentaction_query_failed")).append("\n");
-                m_log.debug("Failed to get ePO agent log from host: " + host, e);
             }
         }
        
@@ -191,6 +212,41 @@
         return found;
     }
     
+    /**
+     * Probes one port of the host for an agent and appends the progress to result.
+     * Called from the probe threads, each with its own buffer.
+     * @param host Name or IP address of the host to query
+     * @param port port the agent may listen on
+     * @param result buffer receiving the progress and results for this port
+     * @return true if the agent on that port answered both requests, otherwise false.
+     */
+    private boolean probePort(String host, Number port, StringBuffer result)
+    {
+        URL url;
+        m_log.debug("Trying port: "+port);
+        try {
+            result.append(Resource.formatString("queryepoagentaction_tryingurl",
+                    new String[] { port.toString(),  host}));
+            // Fetching this file first is the presence test: any exception here, including a
+            // timeout or a non-2xx reply, counts the port as having no agent.
+            url = new URL("http", host, port.intValue(), "/FrameworkLog.xsl");
+            doConnection(url, false);
+
+            // if the action worked, we don't get an exception.
+            url = new URL("http", host, port.intValue(), "/");
+            result.append("...").append(Resource.getString("queryepoagentaction_query_success")).append("\n");
+            // A second request to the root fetches the agent details; if it fails, the success
+            // text is already appended but no agent is reported for this port.
+            result.append(doConnection(url, true));
+            result.append("\n");
+            return true;
+        } catch (Exception e) {
+            result.append("...").append(Resource.getString("queryepoagentaction_query_failed")).append("\n");
+            m_log.debug("Failed to get ePO agent log from host: " + host, e);
+            return false;
+        }
+    }
+
     public int invoke(ActionContext ctxt, ActionStatus status)
             throws ActionInvocationException
     {
@@ -279,6 +335,69 @@
     public static final String TYPE = "epoagent_query"; //$NON-NLS-1$
 	private static final java.util.Vector m_portsToCheck = new java.util.Vector();
 
+    /** Milliseconds allowed for the connection to an agent port to be established. */
+    private static final int CONNECT_TIMEOUT = 10000;
+
+    /** Milliseconds a single read from an agent may block. */
+    private static final int READ_TIMEOUT = 10000;
+
+    /**
+     * Milliseconds checkForAgent waits for all port probes together. A probe makes two requests,
+     * each bounded by the timeouts above, so a slow but working agent fits well inside it.
+     */
+    private static final long PROBE_DEADLINE = 60000;
+
+    /**
+     * Probes one port on one host in its own thread, keeping its progress text apart so that
+     * checkForAgent can report the ports in list order whichever probe finishes first.
+     */
+    private class PortProbe extends Thread
+    {
+        private final String m_host;
+        private final Number m_port;
+        private final StringBuffer m_text = new StringBuffer();
+        private boolean m_done = false;
+        private boolean m_found = false;
+
+        PortProbe(String host, Number port) {
+            super("agent-probe-" + host + ":" + port);
+            m_host = host;
+            m_port = port;
+            // a probe still running after the deadline must not keep the VM alive
+            setDaemon(true);
+        }
+
+        public void run() {
+            StringBuffer text = new StringBuffer();
+            boolean found = false;
+            try {
+                found = probePort(m_host, m_port, text);
+            } finally {
+                synchronized (this) {
+                    m_text.append(text);
+                    m_found = found;
+                    m_done = true;
+                }
+            }
+        }
+
+        Number getPort() {
+            return m_port;
+        }
+
+        synchronized boolean isDone() {
+            return m_done;
+        }
+
+        synchronized boolean isFound() {
+            return m_found;
+        }
+
+        synchronized String getText() {
+            return m_text.toString();
+        }
+    }
+
     // Main, mainly for testing this class
     public static void main(String[] args)
     {
